The application object owns the login state: signing in stores the token, and signing out clears it. But nothing tells the rest of the app when that state changes. Every tab and screen has to re-read the token on its own to find out whether the user is signed in, so a screen that is already on display stays stale after a login or a logout. I want screens to be able to subscribe to sign-in and sign-out and be called back when either happens. A token refresh that leaves the user signed in should not count as a change.

Today `setToken` saves the token under `SHARED_KEY_TOKEN` and passes it to `putTokenParam`, which puts it into or drops it from the OkGo common params. `clearLogin` calls `removeLoginInfo` and drops the "token" param. Both only write state; neither tells anyone. Callers such as the home and tab fragments ask `IsEmpty.isEmpty(MyApplication.getInstance().getToken())` whenever they happen to run. The login screen calls `setToken` and the settings screen calls `clearLogin`. A fragment that is already visible in a tab therefore has no way to learn that either one happened until something makes it re-check.

The gap sits squarely in this class's job. It is the one place every login and logout passes through, so it is the natural place to announce them. I want a small observer hook here: a nested `LoginStateListener` interface with a single `onLoginStateChanged(boolean loggedIn)` callback. Register and unregister methods go beside it, and a private dispatcher is called from `setToken` and `clearLogin`. The interface is nested so it sits next to the state it describes and needs no new file.

I considered the other routes the code base might suggest. The app uses OkGo and utilcode, but I see no event bus and no broadcast helper in use here, and pulling one in for a single signal is more than the need. Firing from `putTokenParam` is also tempting, since both paths touch the common params. But `onCreate` calls it at startup to restore a stored login, and that is not a change of state. So the notification belongs in the two public mutators.

The listener should hear about a flip, not about every write. `setToken` can be called with a fresh token while a user is already signed in, for example on a re-login. Telling screens "logged in" again would make them reload for nothing. So `setToken` reads `isLoggedIn()` before saving, works out the new state from the argument by the same null-or-empty rule that `putTokenParam` uses, and notifies only when the two differ. Passing "" from a signed-in state counts as a sign-out, which matches the existing comment that "" signs out. `clearLogin` notifies `false` only if a token was present before. Clearing an already cleared login, as a test does between runs, tells nobody anything.

I also expose `isLoggedIn()` publicly. The dispatcher needs it anyway, and it gives screens one call that decides "signed in" the same way the request signing does. Existing callers keep using `getToken()` with their own emptiness check and still get exactly what they get today. `getToken`, `setToken` and `clearLogin` keep their signatures and their stored effects, so the login screen, the settings screen and the tests need nothing new.

For storage I use a `CopyOnWriteArrayList`. Listeners are activities and fragments, and a natural thing for one to do in its callback is unregister itself or finish. Iterating a snapshot makes that safe without copying by hand. `addIfAbsent` keeps a fragment that registers in both `onCreate` and `onResume` from being called twice, and a null listener is simply not stored, so dispatch cannot trip over it. The list lives on the application instance, which outlives every screen. That means a forgotten unregister leaks the screen, so the javadoc on the register method says to remove the listener again, for example in `onDestroy`.

Callbacks run synchronously on whatever thread changed the login. That is probably the main thread, since the login and settings screens most likely call these methods from UI code or OkGo's callbacks, which OkGo delivers on the main thread. I document this rather than post to a Handler. Posting would reorder the callback after the state change in ways a test could trip on, and nothing here needs it yet. If a listener throws, the exception reaches the caller of `setToken` or `clearLogin`. By then the token is already saved and the param updated, so the stored state stays consistent.

Two examples. Suppose the stored token is "" and the login screen calls `setToken("abc")`. Today the token is saved, "abc" becomes the common param, and no screen hears of it. Afterwards the same happens, then `wasLoggedIn` is false and `loggedIn` is true, so each listener gets `onLoginStateChanged(true)`. If `setToken("def")` follows, today and afterwards alike just swap the token, and no listener is called because the state stays signed in. A later `clearLogin()` then sees `isLoggedIn()` true, clears storage and the param as before, and calls every listener with `false`.

One thing still has to be checked. The post-clear state relies on `removeLoginInfo` emptying the stored token, which it very probably does since the comment says it drops the stored login. The notification itself does not depend on that, because it is decided from the state before the clear. The class javadoc and the comments on `setToken` and `clearLogin` get a sentence each so they describe the new behaviour instead of going quietly incomplete.

A test should register a recording listener, then call `setToken("a")`, `setToken("b")`, `setToken("")`, `setToken("c")`, `clearLogin()` and `clearLogin()` again. It should assert the recorded sequence is true, false, true, false. It should also check that a listener that removes itself inside its callback is called exactly once, and that a removed listener hears nothing further.

@@ -8,13 +8,28 @@
 
 import example.a5diandian.com.myapplication.utils.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the login state over PreferenceUtil and hands the stored token to every
- * request as the OkGo common param "token".
+ * request as the OkGo common param "token". Screens that must react to signing in or out can
+ * register a {@link LoginStateListener}; it is told whenever the login state flips.
  */
 public class MyApplication extends Application {
 
+    /**
+     * Told when the user signs in (a token is stored where there was none) or signs out.
+     * Called on the thread that changed the login, usually the main thread.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private static MyApplication instance;
+
+    // 登录状态监听：可在回调里注销自己
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     public static Context applicationContext;
 
@@ -49,12 +64,26 @@
     }
 
     /**
+     * Whether a token is stored, by the same rule that decides if requests carry one.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * Stores the token and updates the common param at once, so the next request carries it.
-     * "" signs out.
+     * "" signs out. Listeners hear of it only when this flips the login state; replacing one
+     * token with another tells them nothing.
      */
     public void setToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         PreferenceUtil.getInstance().saveString(PreferenceUtil.SHARED_KEY_TOKEN, token);
         putTokenParam(token);
+        boolean loggedIn = token != null && token.length() > 0;
+        if (loggedIn != wasLoggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     public String getuId() {
@@ -97,9 +126,34 @@
 
     /**
      * 清除登录信息: drops the stored login and stops signing requests with the old token.
+     * Listeners are told of the sign-out only if a login was stored.
      */
     public void clearLogin() {
+        boolean wasLoggedIn = isLoggedIn();
         PreferenceUtil.getInstance().removeLoginInfo();
         OkGo.getInstance().getCommonParams().remove("token");
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Activities and fragments must remove
+     * themselves again (e.g. in onDestroy), or the application keeps them alive.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 }
